A paged XPath retrieve today returns exactly one page: whatever amount and offset select. A caller that needs every matching object has to run the action itself in a loop, moving the offset forward and deciding when to stop. Each such caller then repeats the same paging logic and its edge cases. I want the action to offer an opt-in mode that fetches all matching objects, using the given amount as the page size and starting at the given offset. Existing callers must keep today's single-page behaviour and today's meta info unchanged.

The action stores a query, its variables, amount, offset, sort, depth and timeout. In executeAction it builds one RetrieveXPathRawAction with those values and executes it directly. It then turns each DataRow of the returned DataTable into a DravivoObject through the component's scheme manager, calling setInitialState on each one. If the raw action returns null, the result is an empty list. Nothing ever makes a second call, so the result can never hold more rows than one retrieve delivers.

That is the gap. Amount and offset describe a window, and the action has no notion of "the rest". A caller that wants the complete set has two poor choices. It can pass a huge amount and hope the connection bus copes with it. Or it can write its own loop that re-creates the action with a new offset each time. The action already has everything needed to page correctly: the query, the variables, the sort, the depth and the timeout. So the loop belongs here, next to the single retrieve.

I add a boolean option, allPages, through a new constructor that takes it as a final argument. The existing eight-argument constructor stays with its exact signature and delegates with false. The factory and the core classes build this action through that signature, so they keep compiling and keep getting one page. The flag is stored in a final field next to the others, and a getter exposes it the same way the other parameters are exposed. The validation of the query and the sort map stays in the constructor that does the work, so both entry points throw the same IllegalArgumentException for null values.

I considered a sentinel value on amount instead of a flag, for example treating a negative amount as "everything". That would quietly change what an existing caller gets if it passes a negative amount today. I don't know what the raw action or the server does with such values. It probably means "no limit" somewhere, and I don't want to overload that. A separate flag keeps the meaning explicit. It also leaves amount as what it already is, the size of one retrieve.

In paging mode the loop starts at the given offset. It calls the raw action with amount as the page size and adds the page's objects to the result. It stops as soon as a page has fewer rows than amount. A short page means the server ran out of matches, assuming the raw action honours amount and offset as a window, which it almost certainly does since it takes both. Otherwise the offset moves forward by amount and the next page is fetched. The sort map is passed unchanged on every call. That matters because paging through an unsorted result could skip or repeat rows. With a stable sort the pages line up.

Take an example with amount 100, offset 0 and 250 matching objects. Under the present code the action returns 100 objects and stops. With allPages set it retrieves at offsets 0, 100 and 200, gets 100, 100 and 50 rows, stops after the third page because 50 is less than 100, and returns 250 objects. If exactly 200 objects match, the pages at 0 and 100 are full. The page at 200 comes back with zero rows, which is also less than amount, so the loop ends with 200 objects and one extra, empty call. I accept that one wasted round trip. Avoiding it would need a total count, and this action does not have one.

Some edge cases need explicit handling. When allPages is requested but amount is zero or negative, there is no page size to step by, and looping would either never move or move backwards. In that case the action makes exactly one retrieve, as it does today. Null handling is the other question. Today a null DataTable means "no response" and becomes an empty list. In paging mode, null on the first page still gives an empty list. Null on a later page ends the loop and returns what was collected so far. I also guard the offset arithmetic: if adding amount would pass Integer.MAX_VALUE, the loop stops instead of wrapping to a negative offset.

To avoid duplicating the row conversion, I move the construction of the raw action into a private method that takes the page offset. I move the conversion of a table into objects into another private method that appends to the result list and returns the number of rows it saw. The single-page path and the paging path both use these two helpers. The conversion keeps calling setInitialState on every instance before adding it, so every object in the result has still been through it, in either mode. Both helpers declare throws Exception, because executeAction does and the scheme manager call may throw.

Meta info needs care. Today it carries type, xpath, amount, offset, sort, depth and variables. Something may read or record that object, so I don't want an extra key to appear for callers that never asked for paging. I build the JSONObject into a local variable and add an allPages entry only when the flag is true, then pass it to setMetaInfo. For the existing constructor the meta info stays identical to today. The comment about the timeout being left out still holds, and I leave it and the timeout assignment where they are.

The comments inside executeAction also have to change, because two of them become wrong in paging mode. The first says the raw action is executed directly inside this action's executeAction, with the same context. It now runs once per page, still directly and with the same context, but with its own offset. The second says a null result becomes an empty list. That is now true only for the first page, so it needs rewording. The new constructor's javadoc states the paging rule, the stopping condition and the fallback for a non-positive amount, so a caller can see the behaviour without reading the loop.

A test should pin down several things. With the old constructor there is exactly one raw retrieve, the original amount and offset are passed, and the meta info has no allPages key. With the flag set and a stubbed raw action that serves 250 rows in windows, the calls happen at offsets 0, 100 and 200 and the result holds 250 objects in order. With an exact multiple, the final page is empty and the loop ends. With amount 0 and the flag set, there is a single call. A null table on the second page should return the first page's objects. A null table on the first page should return an empty list.

No import changes are needed. The helpers use only DataTable, DataRow, List, Context, DravivoObject, IDravivoObject, RetrieveXPathRawAction and the scheme manager call, which the file already imports or uses. Everything a caller could notice comes down to the new constructor, the new getter, and the extra meta info key that appears only when paging is on.

@@ -36,6 +36,11 @@
      */
     private final LocalComponent component;
     private final int timeout;
+    /**
+     * When true and amount is positive, executeAction keeps retrieving pages of amount rows until
+     * a short page marks the end of the matches.
+     */
+    private final boolean allPages;
 
     /**
      * The query and the sort map must be non-null, or IllegalArgumentException is thrown.
@@ -43,6 +48,16 @@
      * non-null too.
      */
     public RetrieveXPathAction(Context context, String xpathQuery, Map<String, Object> variables, int amount, int offset, Map<String, String> sort, int depth, int timeout) {
+        this(context, xpathQuery, variables, amount, offset, sort, depth, timeout, false);
+    }
+
+    /**
+     * Same checks as above. When allPages is true and amount is positive, amount is taken as the
+     * page size and the retrieve is repeated from offset onwards until a page comes back with
+     * fewer than amount rows, so the result holds every matching object rather than one page.
+     * With amount zero or negative a single retrieve is made, as without the flag.
+     */
+    public RetrieveXPathAction(Context context, String xpathQuery, Map<String, Object> variables, int amount, int offset, Map<String, String> sort, int depth, int timeout, boolean allPages) {
         super(context);
         component = context.getSession().getComponent();
         if (xpathQuery == null) {
@@ -57,15 +72,20 @@
         this.offset = offset;
         this.sort = sort;
         this.depth = depth;
-        setMetaInfo(new JSONObject()
+        this.allPages = allPages;
+        JSONObject metaInfo = new JSONObject()
                 .put("type", "RetrieveXPathAction")
                 .put("xpath", xpathQuery)
                 .put("amount", amount)
                 .put("offset", offset)
                 .put("sort", (Object) sort)
                 .put("depth", depth)
-                .put("variables", variables)
-        );
+                .put("variables", variables);
+        // Only recorded when paging is requested, so single-page meta info stays as it was.
+        if (allPages) {
+            metaInfo.put("allPages", true);
+        }
+        setMetaInfo(metaInfo);
         // The timeout is stored but left out of this action's meta info, unlike the other
         // parameters.
         this.timeout = timeout;
@@ -75,34 +95,64 @@
     public List<IDravivoObject> executeAction() throws Exception {
         List<IDravivoObject> result = new ArrayList<>();
 
+        if (!allPages || amount <= 0) {
+            DataTable dt = retrievePage(offset);
+
+            // The raw action returns null when the connection bus gives no response, and that
+            // case becomes an empty list here.
+            if (dt == null) {
+                return result;
+            }
+
+            addObjects(dt, result);
+            return result;
+        }
+
+        int pageOffset = offset;
+        while (true) {
+            DataTable dt = retrievePage(pageOffset);
+
+            // No response ends the paging; objects from earlier pages are kept.
+            if (dt == null) {
+                break;
+            }
+
+            int rowCount = addObjects(dt, result);
+            // A page shorter than amount means there are no further matches.
+            if (rowCount < amount || pageOffset > Integer.MAX_VALUE - amount) {
+                break;
+            }
+            pageOffset += amount;
+        }
+
+        return result;
+    }
+
+    private DataTable retrievePage(int pageOffset) throws Exception {
         // The raw action is executed directly inside this action's executeAction, with the same
-        // context.
-        DataTable dt = new RetrieveXPathRawAction(
+        // context, once per page.
+        return new RetrieveXPathRawAction(
                 (Context) getContext(),
                 xpathQuery,
                 variables,
                 amount,
-                offset,
+                pageOffset,
                 sort,
                 depth,
                 timeout
         ).executeAction();
+    }
 
-        // The raw action returns null when the connection bus gives no response, and that case
-        // becomes an empty list here.
-        if (dt == null) {
-            return result;
-        }
-
-        for (DataRow row : (List<DataRow>) (List) dt.getRows()) {
+    private int addObjects(DataTable dt, List<IDravivoObject> result) throws Exception {
+        List<DataRow> rows = (List<DataRow>) (List) dt.getRows();
+        for (DataRow row : rows) {
             // setInitialState is called on each instance before it is added, so every object in
             // the result has been through it.
             DravivoObject mxObject = (DravivoObject) component.schemeManager().getInstance(getContext(), row);
             mxObject.setInitialState();
             result.add(mxObject);
         }
-
-        return result;
+        return rows.size();
     }
 
     public String getXpathQuery() {
@@ -132,4 +182,8 @@
     public int getTimeout() {
         return timeout;
     }
+
+    public boolean getAllPages() {
+        return allPages;
+    }
 }
